When the ATM request succeeds but gives nothing to show, the list screen stays blank. This happens when the server reports an error, sends no data, or sends only unreadable geo pins. A place search started while offline is also left blank. The empty-state image and text should appear whenever the list ends up empty. Their text is the only way to retry without leaving the screen.

In the success callback, handleResponse hides the progress bar and both empty-state views first. It then clears atmList and rebinds a fresh adapter. Rows are added only when nearPlace.getError() is false, and a datum whose geo pin fails to split or parse is skipped with continue. Nothing ever turns the empty-state views back on. So an error response, a null or empty data list, or a batch of bad pins all leave a blank screen with no spinner and no message. Any exception inside the try block is also swallowed by the empty catch, with the same result. The comment above the error check even states that the empty-state views stay hidden. The empty-state text is wired to retryClickListener, so hiding it also removes the only on-screen retry.

The cleanest place for the check is right after the try/catch in handleResponse. At that point atmList holds exactly what the adapter shows, whichever path was taken. I check atmList.isEmpty() there and make emptySpaceImage and emptySpaceTextView visible. I considered adding a branch for getError() alone, but that misses the all-pins-skipped case and the swallowed-exception case. Checking the resulting list covers every way of ending up with nothing. The failure callback already shows the empty state, so it needs no change. The outdated comment above the getError() check has to be corrected as well.

The second place is searchCustomLocation's offline branch. It clears atmList and shows the settings snackbar. Unlike searchCurrentLocation, it never shows the empty-state views. onCreate sets those views to GONE and then calls searchCustomLocation straight away when the intent carries a place, so an offline place search opens on a blank list. I add the same two visibility calls that searchCurrentLocation uses. Because onCreate sets customLocationMode to true before that call, tapping the text then retries with searchCustomLocation.

Some examples. An error response today gives a blank list with both views GONE; afterwards it gives an empty list with the image and text VISIBLE. A response whose every geo pin is "18.93" with no comma throws at coordinates[1] for each datum, so today the screen is blank and afterwards the empty state shows. A response with one valid pin "18.93,72.83" adds one row, atmList is not empty, and the views stay GONE as before. Offline with a place intent, today shows only the snackbar; afterwards the empty state appears under it too. Sorting, the cash-only option and distances are untouched. The empty-state check looks only at atmList, and the cash-only subset is never built during loading.

A test should feed handleResponse an error NearPlace and assert both views become VISIBLE. It should do the same with data made only of comma-less pins. A third case with one valid pin should assert the views remain GONE and the adapter holds one item. For the offline branch, a test with connectivity off and place extras in the intent should find the empty-state views visible after onCreate.

@@ -394,8 +394,8 @@
                     adapter = new AtmListAdapter(MainActivity.this, atmList, atmRecyclerView, spanCount);
                     atmRecyclerView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
-                    // When the response reports an error, the list stays empty and the empty-state
-                    // views stay hidden.
+                    // When the response reports an error, no rows are added; the empty-state check
+                    // after this block then shows the retry text.
                     if (!nearPlace.getError()) {
                         List<NearPlace.Datum> data = nearPlace.getData();
                         for (NearPlace.Datum datum : data) {
@@ -437,6 +437,13 @@
                     }
                 } catch (Exception e) {
                 }
+                // An error response, a response without data, or one whose geo pins all fail to
+                // parse leaves atmList empty; the empty state is then shown, so tapping its text
+                // retries the last kind of search.
+                if (atmList.isEmpty()) {
+                    emptySpaceImage.setVisibility(View.VISIBLE);
+                    emptySpaceTextView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -706,6 +713,8 @@
         } else {
             Snackbar.make(coordinatorLayout, "No Internet Connection", Snackbar.LENGTH_INDEFINITE)
                     .setAction("SETTINGS", settingsClickListener).show();
+            emptySpaceTextView.setVisibility(View.VISIBLE);
+            emptySpaceImage.setVisibility(View.VISIBLE);
             atmList.clear();
             adapter.notifyDataSetChanged();
         }
